The installer test is one long method that runs a plain load, a plain rerun, an UPSERT run and an update run against the same repository, one after another. When any step fails, every later mode goes untested. Two behaviours are not covered at all. Nothing checks that a failed plain rerun leaves the loaded properties alone. Nothing checks that UPSERT inserts a property that is missing, which is the other half of what an upsert is for. Each mode should be its own case on a fresh repository, and both gaps should be covered.

Today the test builds one RuntimeRepositoryFixture and steps it through four installer runs in one method. The first run is a plain load that must exit 0, followed by checks on the service node home, the runtime_home and security_constraint properties, the shipped service command and the runtime UOID. The second run is a plain load again, and it must exit with -1 & 0xFF, which is 255. Then the service command is set to 'changed' by hand, an "UPSERT" run must keep 'changed', and an "update" run must bring the shipped command back. Each step depends on the state the previous one left, and a failing assertEquals ends the method there.

That chaining is the structural weakness. If UPSERT wrongly rewrote the command, the test would stop at assertEquals("changed", ...) and say nothing about whether update still works. If the plain rerun returned 0 instead of 255, neither mode would be exercised at all. The single method name, loadsProfilesThenUpdateRewritesWhileUpsertKeeps, also only says which long story broke, not which behaviour. I want one case per behaviour, each starting from a freshly loaded repository, so a report points at the mode that regressed.

Two checks are missing. The plain rerun is only checked for its exit code. Nothing confirms that a run which "fails on the existing properties" leaves those properties as they were: the shipped service command and the runtime UOID should read the same afterwards. The UPSERT run is only checked for the keep-existing half of its contract. An upsert that never inserted anything would pass the current test just as well as a correct one. The case I want deletes one property the plain load wrote, the NativeExecution.Shell.security_constraint row whose shipped value the test already knows to be NATIVE_JAVA. After UPSERT it expects that row back with NATIVE_JAVA, while the hand-made 'changed' command survives. By its name, UPSERT is meant to insert missing rows and leave existing ones alone, so this is the behaviour it probably promises. Pinning it down is what separates UPSERT from a plain "skip existing" no-op.

For the shape, I first considered keeping the one method and adding the new checks into the sequence. That makes the chain longer and the hiding worse, so I reject it. Another option is a shared fixture created once for the class, but the modes mutate the repository, so shared state would make the cases order-dependent again. Each case therefore gets its own fixture through a small loadedRepository helper. The helper creates the fixture and asserts that the first plain run exits 0, the same assertion the old method began with. The price is more child JVM runs, one initial load per case. I accept that, because runInstaller has to spawn a JVM anyway, since ServiceInstaller ends with System.exit.

The old method repeats the select over wb_rt_platform_properties with a concatenated path three times, and the new cases need the same lookup more often. So I add a property(repos, path) helper that issues that same select through repos.queryString. The loading case uses it for runtime_home, security_constraint and the UOID. The security_constraint path becomes a constant, because both the loading case and the UPSERT case name it. COMMAND stays as it is, since it already reads the service command. The hand edit of the command moves into a changeCommand helper, because both the UPSERT and the update case start from it. Its comment carries over the reason the old inline comment gave: the changed value is how the test tells a keeping mode from a rewriting one.

Here is an example of the difference. Suppose UPSERT regresses and overwrites existing rows. In the current method, the command reads back as the shipped value, which starts with %RTHOME%, instead of 'changed'. The method fails there, and the update run never happens. With separate cases, the UPSERT case fails on the same comparison, while the update case still runs on its own repository, exits 0 and reads back the shipped command, so it passes. The report shows exactly one broken mode. Now suppose instead that UPSERT stops inserting. The current test passes, because no row was missing. The new case deletes security_constraint, runs UPSERT, and then gets whatever queryString returns for an absent row instead of NATIVE_JAVA, so it fails.

Nothing in runInstaller changes. The mode words are still "UPSERT" and "update" with the same casing, and the connection arguments are still passed first. The update case now runs "update" straight after the hand change rather than after an UPSERT run. That is the same claim stated without the extra dependency: update writes the shipped value over a changed one. The plain rerun case captures the shipped command and the UOID before the failing run and compares them afterwards, so a partial write that altered either value before the failure would show up. Every assertion from the old method still exists somewhere. The home checks, NATIVE_JAVA, the %RTHOME% prefix and the non-null UOID stay in the loading case, the 255 exit code is in the rerun case, and 'changed' and shipped are in the mode cases.

The file's header comment describes the single chained run with one fixture, so it has to be rewritten. It should say there is a fresh repository per case, that the failed rerun must leave the loaded properties unchanged, and that UPSERT puts back a deleted property. No new imports are needed. The cases use assertEquals, assertNotNull and assertTrue, which are already imported, and I avoid asserting on the deleted row before the run, because what queryString returns for a missing row is not something this test should depend on.

One thing still has to be checked against the installer. UPSERT must really insert a property that a plain load writes but the repository lacks, rather than only touching rows that exist. If it does not, the new case is right to fail: a mode called UPSERT that never inserts is the gap this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Runs ServiceInstaller as a child JVM against a new fixture repository and checks the platform
- * properties it loads, including the shipped service command and the runtime UOID. A second plain
- * run must then exit with -1, which the parent sees as 255 because of the 0xFF mask. After the
- * service command is altered by hand, an "UPSERT" run keeps the altered value and an "update" run
- * writes the shipped value back.
+ * Runs ServiceInstaller as a child JVM against new fixture repositories, one per case, and checks
+ * the platform properties it loads, including the shipped service command and the runtime UOID.
+ * A second plain run must then exit with -1, which the parent sees as 255 because of the 0xFF
+ * mask, and must leave the loaded properties as they were. After the service command is altered
+ * by hand, an "UPSERT" run keeps the altered value and puts back a deleted property, and an
+ * "update" run writes the shipped value back.
  */
 package oracle.wh.runtime.platform.service.install;
 
@@ -28,6 +29,12 @@
     private static final String COMMAND =
         "select property_value from wb_rt_platform_properties " +
         "where property_path = 'property.RuntimePlatform.0.service_command'";
+
+    /**
+     * Path of the shell security constraint, a shipped property whose value the test knows.
+     */
+    private static final String SECURITY_CONSTRAINT_PATH =
+        "property.RuntimePlatform.0.NativeExecution.Shell.security_constraint";
 
     /**
      * Runs ServiceInstaller as its own program, since it ends with System.exit.
@@ -58,35 +65,86 @@
         return code;
     }
 
-    @Test
-    public void loadsProfilesThenUpdateRewritesWhileUpsertKeeps() throws Exception
+    /**
+     * Creates a new fixture repository and loads it with a plain run, which must succeed.
+     */
+    private static RuntimeRepositoryFixture loadedRepository() throws Exception
     {
         RuntimeRepositoryFixture repos = new RuntimeRepositoryFixture();
         assertEquals(0, runInstaller(repos));
+        return repos;
+    }
+
+    /**
+     * Reads one platform property by its path.
+     */
+    private static String property(RuntimeRepositoryFixture repos, String path) throws Exception
+    {
+        return repos.queryString("select property_value from wb_rt_platform_properties " +
+            "where property_path = '" + path + "'");
+    }
+
+    /**
+     * Alters the service command by hand. The hand-made value lets the test tell a mode that
+     * keeps existing properties from one that rewrites them.
+     */
+    private static void changeCommand(RuntimeRepositoryFixture repos) throws Exception
+    {
+        repos.execute("update wb_rt_platform_properties set property_value = 'changed' " +
+                      "where property_path = 'property.RuntimePlatform.0.service_command'");
+    }
+
+    @Test
+    public void loadsProfiles() throws Exception
+    {
+        RuntimeRepositoryFixture repos = loadedRepository();
 
         // The installer must have registered a service node, and its home must equal the
         // runtime_home property.
         String home = repos.queryString("select server_side_home from wb_rt_service_nodes");
         assertNotNull(home);
-        assertEquals(home, repos.queryString("select property_value from wb_rt_platform_properties " +
-            "where property_path = 'property.RuntimePlatform.0.runtime_home'"));
-        assertEquals("NATIVE_JAVA", repos.queryString("select property_value from wb_rt_platform_properties " +
-            "where property_path = 'property.RuntimePlatform.0.NativeExecution.Shell.security_constraint'"));
+        assertEquals(home, property(repos, "property.RuntimePlatform.0.runtime_home"));
+        assertEquals("NATIVE_JAVA", property(repos, SECURITY_CONSTRAINT_PATH));
         String shipped = repos.queryString(COMMAND);
         // The shipped command is written relative to the %RTHOME% marker, not as an absolute path.
         assertTrue(shipped, shipped.startsWith("%RTHOME%"));
-        assertNotNull(repos.queryString("select property_value from wb_rt_platform_properties " +
-            "where property_path = '" + ProfileManager.RUNTIME_UOID_PATH + "'"));
+        assertNotNull(property(repos, ProfileManager.RUNTIME_UOID_PATH));
+    }
+
+    @Test
+    public void plainRerunFailsAndKeepsLoadedProperties() throws Exception
+    {
+        RuntimeRepositoryFixture repos = loadedRepository();
+        String shipped = repos.queryString(COMMAND);
+        String uoid = property(repos, ProfileManager.RUNTIME_UOID_PATH);
 
         // a plain load into a loaded repository fails on the existing properties
         assertEquals(-1 & 0xFF, runInstaller(repos));
+        // the failed run must not have touched what the first run loaded
+        assertEquals(shipped, repos.queryString(COMMAND));
+        assertEquals(uoid, property(repos, ProfileManager.RUNTIME_UOID_PATH));
+    }
 
-        // The hand-made value lets the test tell a mode that keeps existing properties from one
-        // that rewrites them.
-        repos.execute("update wb_rt_platform_properties set property_value = 'changed' " +
-                      "where property_path = 'property.RuntimePlatform.0.service_command'");
+    @Test
+    public void upsertKeepsChangedValueAndRestoresMissingProperty() throws Exception
+    {
+        RuntimeRepositoryFixture repos = loadedRepository();
+        changeCommand(repos);
+        repos.execute("delete from wb_rt_platform_properties " +
+                      "where property_path = '" + SECURITY_CONSTRAINT_PATH + "'");
+
         assertEquals(0, runInstaller(repos, "UPSERT"));
         assertEquals("changed", repos.queryString(COMMAND));
+        assertEquals("NATIVE_JAVA", property(repos, SECURITY_CONSTRAINT_PATH));
+    }
+
+    @Test
+    public void updateRewritesChangedValue() throws Exception
+    {
+        RuntimeRepositoryFixture repos = loadedRepository();
+        String shipped = repos.queryString(COMMAND);
+        changeCommand(repos);
+
         assertEquals(0, runInstaller(repos, "update"));
         assertEquals(shipped, repos.queryString(COMMAND));
     }
